Every tap on the verify button in the email verification step starts a new round trip to the server. This happens even when an earlier request has not been answered yet, and even when the session already reports the email as verified. Each extra request costs waiting time and can produce another email and another code screen.

A tap should send a code only when one is needed and none is on its way. If the email is already verified, the tap should finish the task. An answer arriving after the task has finished should not open the code screen. Tap logging must stay as it is.

The expensive step on this screen is the call to TruckloadsApi.sendEmailCode, and the click handler reaches it unconditionally. Each click that gets through setDebouncedClick calls sendVerificationEmail(email), which shows the loading state and subscribes to a new request. Nothing records that an earlier request is still unanswered, and nothing asks the session whether a code is needed at all. This is not a tight loop, so the useful performance work here is to remove redundant round trips rather than to tune instructions.

The debounce does not close this gap. It probably drops clicks that follow each other within a short interval, but it knows nothing about how long the server takes. The loading state may block touches while it is up, but that depends on Navigator, and I do not want the number of requests to rest on how an overlay behaves. The fragment itself knows when a request starts and when it ends, so the fragment should enforce the limit.

I add a boolean, sendingCode, which is set just before the request starts and cleared first thing in both onError and onSuccess. Clearing it first matters in onError, because requireContext() can throw if the fragment is no longer attached, and the flag should not be left set in that case. The flag sits next to succeeded on the fragment rather than on anything tied to the view. If the view is rebuilt while a request is running, a tap on the new button therefore still finds the flag set.

The second saving is for an email that is already verified. Today the session is consulted in onVisibilityChanged, so a change that happens while the page stays on screen goes unnoticed until the page is shown again. A tap in that state sends a code that has no use. I move the body of that check into finishIfVerified(), which returns whether it finished the task, and call it from both places. The visibility path keeps its order: succeeded is set, complete() runs, and then the R.string.completed toast is shown. The tap path gets exactly the same ending.

Two examples show the difference. Suppose the user taps twice, the second tap passes the debounce, and the first request is unanswered. The present lines call sendEmailCode twice, and two answers with data equal to true each show a toast and navigate. With the new lines the second call returns before showLoading, so there is one request and one navigation. Now suppose isEmailVerified() has become true since the page was shown. One tap currently makes one request, whereas afterwards it makes none and completes the task. In both examples logEvent("verify_email_verify") runs once per tap, as it does now.

A late answer needs care too. The task can finish while a request is running, either because the page becomes visible again or because of a tap. At present a true data flag still builds the EmailVerificationFragment and navigates to it. I skip that when succeeded is set and the session still reports the email as verified. Testing succeeded alone would be wrong: if the same fragment were used again after the email had become unverified, a legitimate new request would be answered and then ignored. With both conditions, that request still leads to the code screen.

I considered remembering that a code was sent recently and going straight to the code screen on the next tap. That would save more requests, but a user who comes back and taps again may well want a fresh email, and choosing a time window would be a guess about how long codes stay valid. I also considered disabling the button during the request. That would change how the button looks, and it would swallow taps that are logged today, so a silent guard inside sendVerificationEmail fits better.

If neither callback ever fires, sendingCode stays true and further taps send nothing. In that situation the loading state is not hidden by this code today either, so the screen is already waiting for an answer that does not come. An error clears the flag, so a retry after "Error occurred" works. A false data flag also clears it, and the user can tap again. TaskListFragment creates the screen with VerifyEmailFragment() and no arguments, and that call is unaffected.

Tests should hold a request open, tap twice and expect one call to sendEmailCode but two logged events. They should then fail the request, tap again and expect a second call. Another case should switch the session to verified while the page is visible, tap, and expect completion without a request. The last two cases concern late answers: one after the task has finished must not navigate, and one for an email that is unverified again must navigate.

@@ -1,7 +1,8 @@
 /*
  * Sends a verification code to the signed-in user's email and hands off to the code-entry screen.
  * The task finishes once the session reports the email as verified. The address is read once when
- * the view is built and is reused for both the request and the next screen.
+ * the view is built and is reused for both the request and the next screen. At most one code
+ * request runs at a time, and a tap sends none once the session reports the email as verified.
  */
 package app.setup.tasks
 
@@ -23,6 +24,10 @@
     private val binding by fragmentViewBinding(FragmentTaskEmailBinding::bind)
     private var succeeded = false
 
+    // True from the start of a code request until it succeeds or fails. It belongs to the fragment
+    // and not to the view, so a rebuilt view does not repeat a request that is still running.
+    private var sendingCode = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener(::onBackClick)
@@ -31,9 +36,11 @@
         val email = UserSession.getCurrentUser()?.email.orEmpty()
 
         binding.emailText.setText(email)
-        // The event is logged on every tap, whatever the outcome of the request.
+        // The event is logged on every tap, whether or not the tap leads to a request.
         binding.verify.setDebouncedClick {
-            sendVerificationEmail(email)
+            // The email may have been verified while the page stayed on screen. The task then
+            // finishes here, without a round trip for a code that is not needed.
+            if (!finishIfVerified()) sendVerificationEmail(email)
             logEvent("verify_email_verify")
         }
     }
@@ -44,11 +51,7 @@
 
         // Checked each time the page becomes visible, so coming back with the email verified
         // completes this task.
-        if (UserSession.isEmailVerified()) {
-            succeeded = true
-            complete()
-            ToastHelper.showToastResource(requireContext(), R.string.completed)
-        }
+        finishIfVerified()
     }
 
     override fun onDestroy() {
@@ -60,19 +63,41 @@
         complete()
     }
 
+    /**
+     * Finishes the task if the session reports the email as verified.
+     * Returns true if the task was finished, false if the email still has to be verified.
+     */
+    private fun finishIfVerified(): Boolean {
+        if (!UserSession.isEmailVerified()) return false
+
+        succeeded = true
+        complete()
+        ToastHelper.showToastResource(requireContext(), R.string.completed)
+        return true
+    }
+
     private fun sendVerificationEmail(email: String) {
+        // The answer to the running request serves this tap as well.
+        if (sendingCode) return
+
+        sendingCode = true
         Navigator.showLoading(this)
         TruckloadsApi.sendEmailCode(email)
             .subscribeByCallbacks(
                 onError = {
+                    sendingCode = false
                     Navigator.hideLoading(this)
                     ToastHelper.showToastText(requireContext(), "Error occurred")
                 },
                 onSuccess = {
+                    sendingCode = false
                     Navigator.hideLoading(this)
-                    if (it.data) {
-                        // Only a true data flag moves on. With false, loading is hidden and the
-                        // user stays here with no message.
+                    // The task may have finished while the request was running. The session is
+                    // asked again because the email can become unverified after a success.
+                    val finished = succeeded && UserSession.isEmailVerified()
+                    if (it.data && !finished) {
+                        // Only a true data flag moves on, and only while the task is open.
+                        // Otherwise loading is hidden and no message is shown.
                         ToastHelper.showToastText(requireActivity(), it.message)
                         // The callback given to the code screen calls complete on this fragment,
                         // which leaves for the task list.
